The browser tests cover a persistent cookie surviving a restart and a slow tab that goes on loading while a second tab is stopped. Two matching behaviours are never checked. Nothing shows that a cookie without an expiry, which lasts only for the session, stays out of the cookie file. Nothing shows that Stop in the tab that is loading actually ends that load.

Add cases for both, so that a cookie file that keeps everything, or a Stop that does nothing, no longer passes. Also stop the two local-server tests from each building their own server inline.

The cookie test starts a local HttpServer whose handler sends one Set-Cookie header, "flavour=oat; path=/; expires=Fri, 01-Jan-2100 00:00:00 GMT". It nulls ConfigurationManager's static m_instance, starts a Main against that server and waits until listCookies reports exactly one cookie. It then stops the browser, nulls the instance again and has a fresh configuration read the file back. The comment above the header explains the far-off expiry: the cookie "outlives the session and is the kind meant to be saved to the cookie file". That comment implies a rule: cookies that do not outlive the session are not meant to be saved. No test checks that rule. A cookie manager that wrote every cookie it held would pass the current test unchanged, because the only cookie in play is a lasting one.

The slow-tab test has the same kind of gap. Its comment says that stopping the new tab must not end the slow load in the other tab. It then waits for the slow tab's title to become "Slow". That proves Stop is scoped to its own tab. It does not prove that Stop in the loading tab ends anything. A STOP gesture that was ignored everywhere would satisfy every assertion in that test. The complementary case is missing: stop the tab that is waiting on /slow and check that its title never turns into "Slow".

Both new cases need servers almost identical to the existing ones. The cookie server differs only in which Set-Cookie headers it sends. The slow server is the same /slow handler with the same latch. Copying those handler bodies a second time would double the inline server code. So I move both into private static helpers at the bottom of the class. cookieServer takes a varargs list of cookie strings, adds one Set-Cookie header per entry, starts the server and returns it. slowServer takes the CountDownLatch and returns the started server with the /slow context. The body bytes, content type, status and two-second sleep stay exactly as they are, so the existing tests exercise the same traffic as before.

The lasting cookie string is shared by both cookie tests, so it becomes a private static final constant next to the userHome field. The comment that used to sit above the header moves to the constant and keeps its meaning. The existing test then calls cookieServer with that constant and still gets exactly one header with the same value.

Resetting the configuration is also written out inline. The test fetches the m_instance field, makes it accessible and nulls it, then nulls it again later through the same local variable. The new cookie test needs the same two resets. I take those three reflective lines into a resetConfiguration helper and use it at both points in the old test and at both points in the new one. The Field import stays in use, because the preferences test and get still reflect directly.

There is an ordering hazard once two tests write the same cookies file under the shared temporary home. JUnit's method order is deterministic but not meant to be relied on. If the session-cookie test ran first, it would leave a file holding flavour. The fresh configuration in the other test might then already list one cookie before its page had loaded. The waitFor on length == 1 would then pass too early, and the direct read of the file could see the previous test's save rather than this run's. Each cookie test therefore calls Files.deleteIfExists on home.resolve("cookies") before it resets the configuration. I do not delete the file at the end of a test. The afterAll comment notes that reading the cookie file back queues a save on the event thread, so a deletion there could be undone by that save anyway.

The session-cookie case asks the server for two cookies: the lasting flavour cookie and "crumb=bit; path=/", which has no expiry. While the browser runs, both belong in the configuration, so the first wait is for listCookies to report 2. That also proves the page really loaded and both headers were taken. After draining the event queue and calling m.stop inside the try, the frame is disposed and the server stopped in the finally. The test then checks that the file is non-empty, resets the configuration, calls configureCookies and expects listCookies to return exactly one entry. That entry must contain "flavour" and must not contain "crumb".

Here is what that pins down, with concrete values. Under the current lines the cookie server sends a single header, so the restart assertion compares 1 with 1 whatever the persistence rule is. Under the new case the session sees two cookies, flavour and crumb. A manager that saved both would give listCookies a length of 2 after the restart and fail the assertEquals(1, ...). A manager that saved neither would fail the earlier file-size check, or give length 0. Only a manager that keeps flavour and drops crumb passes. The negative check needs assertFalse, which the file does not import yet, so I add that static import beside the others.

For the stop case, a positive wait is not enough. waitFor polls until a condition becomes true and fails on timeout, which suits "eventually loads". The new requirement is "never shows Slow". I add a staysFalse helper that polls every 50 ms for a given number of milliseconds. It asserts the condition is false on each poll and once more at the end. The test calls it with 3000 ms. The server sleeps 2000 ms after counting down the latch before it answers. Watching for three seconds from the Stop therefore covers the moment the answer would arrive if Stop had been ignored.

The new test builds a Main on the /slow URL only and starts it. It reads m_ibs and the single top-level id as the existing test does, and waits on the latch so the request is known to be in flight. It then sends a STOP gesture to that same id through the event thread. title(base, id) is reused as is: it returns null while there is no pilot or no HTML document, so both "nothing loaded" and "an empty document" count as not showing Slow. After the watch, the test also asserts that getTopLevelIds still has length 1, since Stop should end a load, not close or open a tab.

I considered a different check for the stop test: reading the status label through Browser.find, the way the background-tab test reads "Done.". Nothing in this class shows what text a stopped load leaves in the status bar. Asserting a specific message would invent behaviour. The title is the observable that the existing test already treats as proof of a finished load, so its absence is the honest counterpart.

The server handler in slowServer still writes its response after the sleep, even when the client has gone away. HttpServer deals with a failed write on its own thread, and server.stop(0) in the finally shuts it down. The existing background-tab test keeps its latch, its home-page preference and its gesture sequence unchanged. Only the server construction moves into the helper, and the comment about the two-second sleep moves with it, reworded so it no longer refers to a second tab that the stop case does not open.

Nothing else loosens. Every assertion in the existing cookie test remains: the wait for one cookie, the separate CookieManager read before stop, the file-size check, the one-cookie restart containing flavour, and the installed HttpURLConnection cookie manager. The preferences and argument-parsing tests are untouched. The class gains two cases that fail against a persistence layer which ignores expiry, or a STOP gesture that leaves the load running.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +53,11 @@
   @TempDir
   static Path home;
   private static String userHome;
+  /**
+   * Expires far in the future, so it outlives the session and is the kind meant to be saved to the
+   * cookie file.
+   */
+  private static final String LASTING = "flavour=oat; path=/; expires=Fri, 01-Jan-2100 00:00:00 GMT";
 
   @BeforeAll
   static void useTempHome() {
@@ -108,25 +114,12 @@
 
   @Test
   void cookiesAreWrittenOnStopAndReadOnTheNextStart() throws Exception {
-    // Port 0 lets the system pick a free port, which is read back through getAddress.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", x -> {
-      byte[] body = "<html><body>cookie</body></html>".getBytes(StandardCharsets.US_ASCII);
-      x.getResponseHeaders().add("Content-Type", "text/html");
-      // The cookie expires far in the future, so it outlives the session and is the kind meant to
-      // be saved to the cookie file.
-      x.getResponseHeaders().add("Set-Cookie", "flavour=oat; path=/; expires=Fri, 01-Jan-2100 00:00:00 GMT");
-      x.sendResponseHeaders(200, body.length);
-      try (OutputStream o = x.getResponseBody()) {
-        o.write(body);
-      }
-    });
-    server.start();
+    // The one cookie set is the lasting kind, meant to be saved to the cookie file.
+    HttpServer server = cookieServer(LASTING);
+    // No file left by another test, so the only cookie that can come back is this one.
+    Files.deleteIfExists(home.resolve("cookies"));
     // a configuration of its own, whose cookie manager the connections use
-    Field instance = ConfigurationManager.class.getDeclaredField("m_instance");
-    instance.setAccessible(true);
-    // Nulling the static field makes the next getInstance create a new ConfigurationManager.
-    instance.set(null, null);
+    resetConfiguration();
     Main m = new Main();
     m.parseArgs(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/"});
     Frame f = start(m);
@@ -153,7 +146,7 @@
     assertTrue(Files.size(home.resolve("cookies")) > 0);
 
     // the next start: a new configuration reads the file
-    instance.set(null, null);
+    resetConfiguration();
     // A fresh ConfigurationManager reading the cookie file plays the part of the next start; the
     // one cookie must come back with its name.
     ConfigurationManager.getInstance().configureCookies();
@@ -166,28 +159,41 @@
   }
 
   @Test
+  void onlyCookiesThatOutliveTheSessionAreReadOnTheNextStart() throws Exception {
+    // The second cookie has no expiry, so it lasts only as long as this session.
+    HttpServer server = cookieServer(LASTING, "crumb=bit; path=/");
+    Files.deleteIfExists(home.resolve("cookies"));
+    resetConfiguration();
+    Main m = new Main();
+    m.parseArgs(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/"});
+    Frame f = start(m);
+    try {
+      // While the browser runs it holds both cookies, which also shows both headers were taken.
+      waitFor(() -> ConfigurationManager.getInstance().listCookies() != null
+                    && ConfigurationManager.getInstance().listCookies().length == 2);
+      EventQueue.invokeAndWait(() -> { });
+      m.stop();
+    } finally {
+      f.dispose();
+      server.stop(0);
+    }
+    assertTrue(Files.size(home.resolve("cookies")) > 0);
+
+    // the next start brings back the lasting cookie but not the session one
+    resetConfiguration();
+    ConfigurationManager.getInstance().configureCookies();
+    String[] cookies = ConfigurationManager.getInstance().listCookies();
+    assertEquals(1, cookies.length);
+    assertTrue(cookies[0].contains("flavour"), cookies[0]);
+    assertFalse(cookies[0].contains("crumb"), cookies[0]);
+  }
+
+  @Test
   void aSlowPageLoadsInItsTabWhileAnotherTabLoadsAndStopsAndKeepsItsTitle() throws Exception {
     // Counted down when the slow request arrives, so the new tab is opened while that load is
     // still running.
     CountDownLatch asked = new CountDownLatch(1);
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/slow", x -> {
-      asked.countDown();
-      try {
-        // The two-second sleep keeps the first tab loading while the second tab is opened and
-        // stopped; an interrupt only ends the wait early.
-        Thread.sleep(2000);
-      } catch (InterruptedException e) {
-      }
-      byte[] body = "<html><head><title>Slow</title></head><body>slow</body></html>"
-          .getBytes(StandardCharsets.US_ASCII);
-      x.getResponseHeaders().add("Content-Type", "text/html");
-      x.sendResponseHeaders(200, body.length);
-      try (OutputStream o = x.getResponseBody()) {
-        o.write(body);
-      }
-    });
-    server.start();
+    HttpServer server = slowServer(asked);
     // New tabs open the home page, here a local file, so the second tab loads quickly.
     Preferences.getInstance().setHomePage(page("new.html", "<html><body>new</body></html>"));
     Main m = new Main();
@@ -223,6 +229,30 @@
     }
   }
 
+  @Test
+  void stoppingTheSlowTabEndsItsLoad() throws Exception {
+    CountDownLatch asked = new CountDownLatch(1);
+    HttpServer server = slowServer(asked);
+    Main m = new Main();
+    m.parseArgs(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/slow"});
+    Frame f = start(m);
+    try {
+      StormBase base = (StormBase) get(m, "m_ibs");
+      String id = m.getTopLevelIds()[0];
+      assertTrue(asked.await(10, TimeUnit.SECONDS));
+      // Stop in the loading tab itself, while the server still holds the answer back.
+      gesture(m, id, new PrimitiveGesture(PrimitiveGesture.STOP));
+      // The answer comes two seconds after the request; watching for three covers it, and the
+      // stopped tab must never show its title.
+      staysFalse(() -> "Slow".equals(title(base, id)), 3000);
+      // Stop ends the load without closing or opening a tab.
+      assertEquals(1, m.getTopLevelIds().length);
+    } finally {
+      f.dispose();
+      server.stop(0);
+    }
+  }
+
   /**
    * Returns null while the viewport has no pilot, or while its document is not yet an HTML
    * document, so waitFor simply keeps polling.
@@ -279,4 +309,73 @@
     f.setAccessible(true);
     return f.get(o);
   }
+
+  /**
+   * Polls every 50 ms for the given time and fails as soon as the condition holds, so a test can
+   * show that something does not happen.
+   */
+  static void staysFalse(BooleanSupplier condition, long millis) throws InterruptedException {
+    for (long waited = 0; waited < millis; waited += 50) {
+      assertFalse(condition.getAsBoolean());
+      Thread.sleep(50);
+    }
+    assertFalse(condition.getAsBoolean());
+  }
+
+  /**
+   * Starts a local server whose every answer is a small page setting the given cookies, one
+   * Set-Cookie header each. Port 0 lets the system pick a free port, which is read back through
+   * getAddress.
+   */
+  private static HttpServer cookieServer(String... cookies) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", x -> {
+      byte[] body = "<html><body>cookie</body></html>".getBytes(StandardCharsets.US_ASCII);
+      x.getResponseHeaders().add("Content-Type", "text/html");
+      for (String cookie : cookies) {
+        x.getResponseHeaders().add("Set-Cookie", cookie);
+      }
+      x.sendResponseHeaders(200, body.length);
+      try (OutputStream o = x.getResponseBody()) {
+        o.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Starts a local server whose /slow page counts the latch down when asked and answers only two
+   * seconds later, with the title Slow.
+   */
+  private static HttpServer slowServer(CountDownLatch asked) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/slow", x -> {
+      asked.countDown();
+      try {
+        // The two-second sleep keeps the tab loading while the test acts on it or on other tabs;
+        // an interrupt only ends the wait early.
+        Thread.sleep(2000);
+      } catch (InterruptedException e) {
+      }
+      byte[] body = "<html><head><title>Slow</title></head><body>slow</body></html>"
+          .getBytes(StandardCharsets.US_ASCII);
+      x.getResponseHeaders().add("Content-Type", "text/html");
+      x.sendResponseHeaders(200, body.length);
+      try (OutputStream o = x.getResponseBody()) {
+        o.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Nulls the static ConfigurationManager instance, so the next getInstance creates a new one.
+   */
+  private static void resetConfiguration() throws Exception {
+    Field instance = ConfigurationManager.class.getDeclaredField("m_instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+  }
 }
